When a profile sets the joystick's minimum nub radius to zero (or a negative value), putting the nub back at the exact centre does not release anything. Instead it presses a direction: east at (0, 0), and west when the horizontal offset is a negative zero. A nub that snaps back to centre when the finger lifts therefore leaves a direction held and repeating. The exact centre should always count as "no direction", so every held region is released, whatever the dead-zone setting. Positions away from the centre should behave exactly as they do now.

Today setPosition decides between "no region" and "some region" with a single test: distance(x, y) < nubRadiusMin. The comparison is strict, so with nubRadiusMin equal to zero the centre gives 0 < 0, which is false. The code then falls through to angle(x, y). atan2(0, 0) returns 0, and every mapper treats 0 radians as east. In P8 mode the arc is floor((0 + 1) / 2) % 8 = 0, which is DIRECTIONS[0], EAST. The javadoc on setPosition even spells this out as intended behaviour, but it is really a leftover of the arithmetic. The centre is not a direction the user picked, and a zero dead zone is a plausible profile setting for someone who wants the joystick to react right away.

The problem gets worse with signed zeros. atan2(+0.0, -0.0) is π, and atan2(-0.0, -0.0) is -π, which angle turns into π. So setPosition(-0f, 0f) in P8 mode gives floor((8 + 1) / 2) = 4, which is WEST. Two positions that are the same point can press opposite directions. Before this call the nub might have been held south. A centred nub should then release SOUTH and press nothing. Instead it releases SOUTH and presses EAST or WEST, and that repeats until the next move.

The fix is to make the exact centre always inside the dead zone. I put the whole decision into one small private predicate, isInsideDeadZone. It returns true when both x and y compare equal to zero, and otherwise keeps the existing distance(x, y) < nubRadiusMin test. The comparison x == 0 is true for -0f as well, so both signed-zero cases are covered without extra code. Pulling this into a named helper keeps the branch in setPosition readable, and it gives a test a clear rule to pin down.

I thought about changing the comparison to <= instead. That would cover the centre when nubRadiusMin is exactly zero, but it would also change behaviour for positive radii, where a point exactly on the circle is outside the dead zone today. It still would not help for a negative nubRadiusMin, where the centre would go on pressing east. Clamping nubRadiusMin to zero in the constructor leaves the same gap. The explicit zero check is the only option that changes nothing except the centre itself.

I also thought about handling it inside angle, or inside the mappers, by returning an empty set for a zero offset. But the mappers only receive an angle, and at that point the information is already gone. The IOrientationMapper contract is about angles in [0, 2π), so a "no direction" case belongs before the angle is computed, next to the dead-zone test.

There are some edge cases to keep in mind. Tiny non-zero offsets such as x = 1e-30f make x * x underflow to 0 in distance, so with a zero radius the distance test is false and atan2 still gives a correct direction from the raw values. That behaviour does not change, and it is reasonable, since the offset is not truly zero. Positive radii behave exactly as before at every point except the centre. The centre was already inside any positive radius anyway, because 0 < r. The release/press bookkeeping needs no change. An empty curActiveRegions already makes released equal the whole of activeRegions and leaves pressed empty, just as it does inside a positive dead zone.

Several comments now need to change. The setPosition javadoc currently says the centre counts as east, so I rewrite it to say the centre always releases everything. The nubRadiusMin field comment gets a note that the centre is centred regardless of the value. The branch comments in setPosition now mention the exact centre, and they state that angle only sees non-zero offsets. The angle javadoc says the same.

A test should build a P8 control with nubRadiusMin zero and an action on EAST and on WEST. It should call setPosition(0f, 0f) and setPosition(-0f, 0f) and check that neither actor is pressed. Then it should go from (0f, 10f) to (0f, 0f) and check that SOUTH is released and nothing else is pressed. It should also check that with a radius of 10, (3f, 4f) still presses nothing and (10f, 0f) still presses EAST.

@@ -121,7 +121,9 @@
     private final DeviceInfo.RepeatPolicy repeatPolicy;
 
     /**
-     * Dead-zone radius, in the same units as the x and y passed to setPosition.
+     * Dead-zone radius, in the same units as the x and y passed to setPosition. Offsets strictly
+     * closer than this count as centred. The exact centre counts as centred whatever this value
+     * is, so zero or a negative value gives a dead zone of a single point.
      */
     private final float nubRadiusMin;
 
@@ -159,17 +161,19 @@
     }
 
     /**
-     * x and y are offsets from the joystick centre. When nubRadiusMin is zero or less, the exact
-     * centre gives angle 0 and so counts as east.
+     * x and y are offsets from the joystick centre. The exact centre is always inside the dead
+     * zone, even when nubRadiusMin is zero or less, so returning the nub to (0, 0) releases every
+     * held region instead of pressing a direction.
      */
     @Override
     public void setPosition(float x, float y) {
         EnumSet<JoystickInfo.Region> curActiveRegions;
-        if (JoystickControl.distance(x, y) < nubRadiusMin) {
-            // inside NUB minimum distance circle
+        if (isInsideDeadZone(x, y)) {
+            // inside NUB minimum distance circle, or at the exact centre
             curActiveRegions = EnumSet.noneOf(JoystickInfo.Region.class);
         } else {
-            // angle returns a value in [0, 2π), the range the mappers' arithmetic expects.
+            // The offset is not zero here, so the angle has a real direction. angle returns a
+            // value in [0, 2π), the range the mappers' arithmetic expects.
             final float rad = (float) angle(x, y);
             curActiveRegions = orientationMapper.select(rad);
         }
@@ -218,9 +222,22 @@
     private static double distance(float x, float y) {
         return Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * True when the offset lies strictly within nubRadiusMin of the centre, or is the centre
+     * itself. At (0, 0) atan2 gives 0 for positive zeros and π for a negative-zero x, neither of
+     * which is a direction the user chose. The == comparison also matches negative zeros.
+     */
+    private boolean isInsideDeadZone(float x, float y) {
+        if (x == 0 && y == 0) {
+            return true;
+        }
+        return JoystickControl.distance(x, y) < nubRadiusMin;
+    }
     /**
      * atan2 returns a value in (-π, π]; negative angles get 2π added, so the result lies in [0,
-     * 2π).
+     * 2π). Only called for a non-zero offset, since at the centre atan2 has no meaningful
+     * direction.
      */
     private static double angle(float x, float y) {
         double a = Math.atan2(y, x);
